Several game tests press BACK and then at once write into game objects or take a snapshot of them. They assume the loop has already stopped. But the pause only takes effect on the loop's next pass, as the pause menu test itself says. The pass still running can therefore overwrite a patience or position the test just set, or move the clock and wait times while they are being recorded. In the restore test, extra money is even added while the game is still running. All of these writes and snapshots should happen only once the game has really stopped, so the tests stop depending on timing.

The file's own header states the rule: a test that writes into game objects pauses with BACK first, so the loop does not overwrite the value. The pause menu test shows that this is not enough on its own. It taps PAUSE, confirms STATE_PAUSE, and still sleeps 100 ms before reading getCurrentLevelTime, because "the pause takes effect on the loop's next pass". So the state flag flips at once, but the pass already in progress keeps running to its end and writes whatever it computed.

Three tests ignore that delay. clientOutOfPatienceLeavesAndCountsAsLost presses BACK and immediately calls client.setWaitTime(300). aWalkingInClientCannotBeServed presses BACK and immediately moves a fresh client to x -190 and adds it. leavingMidLevelAndComingBackRestoresIt presses BACK and at once records halfWait, payingWait and getCurrentLevelTime. These are the values the pause was meant to freeze.

The restore test has a second problem. It calls addCurrentMoney(5) before pausing at all, which breaks the header's rule outright.

Take the patience test as an example. Today the loop is probably midway through a pass that has read the client's old wait time and will store a decremented version of it. If that store lands after setWaitTime(300), the 300 is lost and the client keeps its full patience. Then waitFor "the client to leave" can run out. Once the pause has settled, no pass is in flight, the 300 stays, and the client leaves within the wait.

The restore test is similar. A pass finishing after the snapshot would move the clock or a wait time by one step. The saved game would then differ from the recorded time or halfWait, and the assertEquals after restart would compare against stale numbers.

The fix is one helper that pauses and settles. It presses BACK and asserts STATE_PAUSE, as pauseMenu already does after BACK. Then it waits until getCurrentLevelTime reads the same across a 100 ms sleep, and repeats until it does. I prefer this to copying pauseMenu's single fixed sleep. It uses the clock the tests already rely on as evidence that the loop has stopped writing, so a slow pass is waited out rather than guessed at. The 100 ms step matches the delay pauseMenu found sufficient. The loop cannot spin forever in practice, because the pause is asserted before it starts, and pauseMenu shows the clock stands still once paused.

The helper is an instance method, since key is only ever called from instance methods here. It declares throws Exception, like the tests that call it. Its name stays out of the way of app.pause() and of whatever AppDriver defines. pauseMenu goes through the PAUSE button and already waits, so I leave it alone. That test's point is the clock check itself.

In the restore test, the pause moves ahead of addCurrentMoney(5). The later expectations still hold. Nothing is collected between the two lines, so the money saved on stop is still 5, and after collecting from the second client it is still 5 + 6 + tip. The other two tests keep their ordering and only swap the bare BACK for the settling pause. The header sentence about pausing has to mention the wait, or it would describe less than the tests now do.

No check is loosened. Every assertion stays as it is. The helper adds one more: that BACK really reached STATE_PAUSE before anything is written.

@@ -2,8 +2,9 @@
  * Plays the game screen through taps at fixed 800x480 points and through direct calls on
  * GameController and Client. openLevel stores the level in the preferences, then starts Main and
  * opens the level through the menu. waitingClient and pourMediumCoffee poll with waitFor until the
- * running game reaches a state. When a test writes into game objects, it first pauses with BACK
- * and resumes afterwards, so the loop does not overwrite the value meanwhile. Client states are
+ * running game reaches a state. When a test writes into game objects, it first pauses with BACK,
+ * waits until the loop has finished the pass it was in, and resumes afterwards, so the loop does
+ * not overwrite the value meanwhile. Client states are
  * compared as plain numbers. 0 is the state in which a client takes items, 3 follows a wrong item,
  * and 4 follows a complete order. 2 is the state of a client that has run out of patience, 1
  * follows collecting payment, and 5 is a client still walking in.
@@ -81,6 +82,21 @@
         tap(main, COFFEE_MACHINE);
     }
 
+    /**
+     * Pauses with BACK and returns once the loop has finished the pass it was in. The pause only
+     * takes effect on the loop's next pass, so until the clock holds still the loop may still
+     * write wait times, positions and the clock itself.
+     */
+    void pauseAndSettle(Main main, GameController game) throws Exception {
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(GameController.STATE_PAUSE, game.getStateGame());
+        long time;
+        do {
+            time = game.getCurrentLevelTime();
+            Thread.sleep(100);
+        } while (game.getCurrentLevelTime() != time);
+    }
+
     @Test
     public void playALevel() throws Exception {
         Main main = openLevel(this, 1);
@@ -130,8 +146,9 @@
         Main main = openLevel(this, 1);
         GameController game = play(main);
         Client client = waitingClient(game, 0);
-        // paused, so that the loop does not write its patience meanwhile
-        key(main, KeyEvent.KEYCODE_BACK);
+        // paused and settled, so that the loop's pass in flight does not write its patience over
+        // the short one
+        pauseAndSettle(main, game);
         // A short wait time makes the client's patience run out within the waitFor.
         client.setWaitTime(300);
         key(main, KeyEvent.KEYCODE_BACK);
@@ -164,8 +181,9 @@
         GameController game = play(main);
         Client first = waitingClient(game, 0);
         tap(main, FRIES);
-        // paused, so that it starts walking in just before the tap
-        key(main, KeyEvent.KEYCODE_BACK);
+        // paused and settled, so that the loop does not move it before it is placed and it starts
+        // walking in just before the tap
+        pauseAndSettle(main, game);
         // A new client from aiManager, placed at x -190 so that it still has to walk in when
         // added.
         Client walking = game.aiManager.getClient();
@@ -285,11 +303,12 @@
         tap(main, HOT_DOG);
         tap(main, CLIENT_1);
         assertEquals(4, paying.getState());
-        // Extra money so the restored level money can be told apart from zero.
+        // Paused and settled before the snapshot so that wait times and the clock stay put while
+        // they are read; a bare BACK leaves the loop's pass in flight free to move them.
+        pauseAndSettle(main, game);
+        // Extra money so the restored level money can be told apart from zero, written while
+        // paused like every other write into the game.
         game.getLevelManager().addCurrentMoney(5);
-        // Paused before the snapshot so that wait times and the clock stay put while they are
-        // read.
-        key(main, KeyEvent.KEYCODE_BACK);
         String halfOrder = half.getOrder().toString(), halfGiven = half.getCurrentOrder().toString();
         String payingOrder = paying.getOrder().toString();
         int halfWait = half.getWaitTime(), payingWait = paying.getWaitTime(), tip = paying.getMoneyBonus();
